The sign-in progress bar can draw the wrong fill. Lowering the max after progress is set keeps the old progress, so the fill overruns the bar, and nothing redraws until something else invalidates the view. With a start/end padding and a max of 1, a complete bar fills only the padding width. The bar should never overrun, should redraw when the max changes, and should look full whenever progress reaches the max.

Two separate paths leave the drawn fill wrong. The first is in `setMax`. It stores the validated max and returns. It does not touch `progress` and does not request a redraw. `setProgress` clamps against the max in effect when it is called. So a caller that sets progress 80 under the default max of 100 and then calls `setMax(10)` is left with progress 80 against max 10. In the unpadded branch of `onDraw`, a width of 400 then gives a fill of 80 / 10 × 400 = 3200. In the padded branch, a width of 700 and a padding of 50 give 50 + 79 × (600 / 9), about 5317. Either way the fill runs far past the bar. On top of that, the stale frame stays on screen until something unrelated invalidates the view.

The second problem is the order of the branches in the padded case. `progress == 1` is tested before `progress == max`. When max is 1, a finished bar takes the first branch and is drawn only `startEndPadding` wide: 50 pixels out of 700 instead of the full width. Progress cannot exceed 1 there, so the full-width branch is never reached.

For `setMax`, I re-clamp `progress` against the new max right after storing it and then call `postInvalidate`, the same way `setProgress` does. That keeps the redraw safe to request off the UI thread. Only the upper bound needs the clamp. Progress is already non-negative, because `setProgress` floors it at 0 and the field starts at 0. The alternative is to clamp inside `onDraw`, but that would leave the stored `progress` field disagreeing with what is drawn. The field is public and may be read elsewhere, so I keep the state itself consistent. For the branch order, I test for a full bar before the `progress == 1` case and use `progress >= max`. The clamping in both setters should make `>` impossible, but `max` and `progress` are public fields that could be assigned directly, so the guard also stops direct assignment from overrunning the bar in the padded branch. The comment above the padded branch describes the old order, so it needs rewording. The comment in `setProgress` saying setMax should come first is still good advice. Calling `setMax` second now clamps rather than overruns, but it still loses a progress value that a later, larger max could have shown. I adjust that comment to say so.

With the change, the first example ends with progress 10 against max 10. That takes the full-width branch in padded mode and gives 10 / 10 × 400 = 400 unpadded, and the bar is redrawn immediately. In the second example, max 1 with progress 1 fills all 700 pixels. The middle-step formula is unchanged. Max 7, width 700, padding 50 and progress 3 still give 250. Progress 0 is still empty. When max is at least 2, progress 1 still fills exactly the padding width.

Tests should check several things. `setMax` below the current progress should leave `progress` equal to the new max. Raising the max should leave progress untouched. A non-positive argument should still fall back to 100 and clamp against that. A padded bar with max 1 and progress 1 should draw its progress rectangle at the full view width.

@@ -82,15 +82,16 @@
             progressRect.set(0, 0, progress * 1f / max * getWidth(), getHeight());
         } else {
 
-            // Progress 0 is empty, 1 fills exactly startEndPadding and max fills the whole width.
-            // Between them, max 7 with width 700 and padding 50 gives steps of 100, so progress 3
-            // fills 50 + 2 x 100 = 250.
+            // Progress 0 is empty, max fills the whole width (also when max is 1) and 1 fills
+            // exactly startEndPadding. Between them, max 7 with width 700 and padding 50 gives
+            // steps of 100, so progress 3 fills 50 + 2 x 100 = 250.
             if (progress == 0) {
                 progressRect.set(0, 0, 0, getHeight());
+            } else if (progress >= max) {
+                // Checked before progress 1 so that a bar with max 1 is drawn full, not padded.
+                progressRect.set(0, 0, getWidth(), getHeight());
             } else if (progress == 1) {
                 progressRect.set(0, 0, startEndPadding, getHeight());
-            } else if (progress == max) {
-                progressRect.set(0, 0, getWidth(), getHeight());
             } else {
                 // The width between the padded ends is split into max - 1 equal steps.
                 progressRect.set(0, 0,
@@ -115,10 +116,17 @@
         } else {
             this.max = max;
         }
+        // A progress stored against a larger max would overrun the bar, so it is clamped again
+        // against the new max. postInvalidate redraws the bar and lets this run off the UI thread.
+        if (progress > this.max) {
+            progress = this.max;
+        }
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
-        // Progress is clamped against the max in effect at call time, so setMax should come first.
+        // Progress is clamped against the max in effect at call time, so setMax should come first;
+        // a later, smaller max clamps it again, but a later, larger max does not restore it.
         // postInvalidate lets this be called off the UI thread.
         if (progress > max) {
             progress = max;
